The Fensalor-specific descriptor is read in a rigid sequence. At the root, every module has to come first, then mail sessions, then security roles. Inside an EJB module, every bean has to precede relationship mappings, message destinations, cmp-resource, webservice descriptions and the bundle cluster, in exactly that order. A hand-written descriptor that puts a role mapping above the modules, or a relationship mapping between two beans, is rejected with an unhelpful end-tag error.

These sections should be accepted in any order. Unknown elements must still fail. A second cmp-resource or a second bundle-wide cluster should be reported clearly instead of failing obscurely.

Today parse runs three consecutive while loops over the root children: one for module, one for mail-session and one for security-role. Each loop stops at the first element with a different name. The comment above them says it plainly: an element out of this order reaches takeEnd("fensalor-application") unread. So a descriptor that lists its security-role mappings before its modules fails. It is not wrong in any real sense, because role mappings, mail sessions and module settings do not depend on each other. The role mapper comes from dd, mail sessions are appended to dd's list, and the module readers look up bundles that the standard descriptors already declared.

readEjbModule has the same shape, only deeper. A for(;;) loop reads bean elements (entity, session, message-driven or the old bean form) and breaks at the first other child. After it comes a fixed chain: a while loop of relationship-mapping, readMessageDestinations, an optional cmp-resource, readWebserviceDescriptions and an optional bundle cluster, then takeEnd("ejb"). Here is a concrete case. An ejb element contains a session bean, then a cmp-resource, then an entity bean. The bean loop reads the session and breaks at cmp-resource. The chain reads the cmp-resource, finds no webservice description and no cluster, and calls takeEnd("ejb") while the cursor sits on the entity start tag. The scan fails, and the error points at an end tag rather than at the real issue.

I want both levels to read their children in whatever order they appear. The strictness that matters should stay in place. An element name that no branch recognises must still end the loop and fail at the closing takeEnd, exactly as now. The single-bundle rule for modules must still hold. The two bundle-level singletons, cmp-resource and the bundle-wide cluster, must stay singular.

At the root, the three loops become one for(;;) with a branch per name and a break otherwise. The module branch keeps the moduleNum increment and the existing ScanException with its message text for a second module when dd is not an ApplicationDescriptor. Mail sessions and security roles do not touch moduleNum, so an EjbBundle descriptor with a mail session between its only module and a role mapping is still fine. A second module anywhere still throws. The wrapper handling for one module is takeStart, dispatch on ejb/web/java/connector, then takeEnd. I move it into its own small method so the loop stays readable. Its behaviour does not change, including the case where the child matches none of the four names and nothing is read before takeEnd.

Mail sessions keep their document order in dd.getMailSessions(), because they are still appended as encountered. Previously they all had to be contiguous anyway, so any descriptor that parsed before produces the same list now. The same goes for role mappings.

For the EJB module I considered pulling the whole bean body out into a separate reader. That would mean re-indenting well over a hundred lines that do not otherwise change, and it would only make the change harder to check. The bean loop already has the right skeleton: an if/else-if chain that opens a bean element, followed by common code that reads attributes, JNDI names, kind-specific parts and optional references, and then closes the bean. So I extend that chain. Before the final else-break, I add branches for relationship-mapping, message-destination, cmp-resource, webservice-description and cluster. Each one reads its element and then continues the loop, so the bean-specific code after the chain runs only when a bean element actually opened. ejbName, ejb and oldStyle are reset at the top of every pass, so nothing leaks between a bundle-level element and the next bean.

The relationship-mapping body moves into its own method that takes the bundle, the uri and the reader. The uri is only there for the existing "Relationship declaration ... not found in ejb-jar ..." message, which stays word for word, without a locator as before. The join table name, the auto flags that are reset to false when absent, and the optional source-role and sink-role field maps all read exactly as today. The method is called once per element instead of inside a while loop, because the outer loop now does the repeating.

For message destinations and webservice descriptions I keep calling readMessageDestinations and readWebserviceDescriptions. Each consumes a consecutive run and returns at the first other element, which is harmless inside the any-order loop. The doc comment on readMessageDestinations, which calls it the EJB reader's run reader, therefore stays true.

The singletons need care. Under the current lines a second cmp-resource cannot be accepted: after the first one, the chain moves past that slot, and the second one ends up at takeEnd("ejb") and fails. With an any-order loop, a second cmp-resource would quietly replace the first through setCMPResource, and the same is true for setCluster. That would be a real loosening. So I track two booleans, cmpResourceRead and clusterRead, and throw a ScanException when either element shows up a second time. The message names the element and the uri and carries the locator, matching the other errors in the reader. When dd is a single bundle the uri is empty, as it already is in the other messages.

The two meanings of cluster stay separate. The per-bean cluster is read inside the bean's optional-element loop, so the cursor is inside the bean element there. The new bundle-level branch only sees cluster elements that are direct children of ejb. I keep the comment that distinguishes them, reworded now that the bundle cluster is no longer necessarily last.

Several comments have to change because they describe the fixed order: the file header sentence about reading mail sessions and roles after the modules, the comment above the root loops, the readEjbModule doc comment listing what follows the beans, the comment on the bean loop saying it stops where bundle-level elements begin, and the "After the beans the order is fixed" comment, which goes away with the chain. The per-module readers for web, client and connector are untouched. The web and client readers already loop in any order, and the connector child is handed whole to RarBundle.readSpecificXml.

Callers construct the parser with the application, EJB, RAR or web bundle and then call parse. None of that changes, and every descriptor that parses today parses to the same result. The only observable differences are that more orderings are accepted and that a duplicate cmp-resource or bundle cluster fails with a specific message, where before it failed at the closing tag.

Tests should cover the following cases. A root with a security-role, then a module, then a mail-session parses and yields one mapping and one mail session. An EjbBundle descriptor with a mail-session between two modules still throws the module-count error at the second module. An ejb element with a session bean, a relationship-mapping, then an entity bean applies the join table name and both beans' JNDI names. Two cmp-resource elements, or two bundle-level cluster elements, raise the new duplicate error. An unknown child of ejb or of the root still fails at the closing tag. A per-bean cluster followed by a bundle cluster sets both without tripping the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Reads a vendor-specific XML deployment descriptor from a URL and copies its settings onto the
  * descriptor objects that the standard descriptors already filled in dd. parse walks the root
- * element and hands each module child to a reader for EJB, web, client or connector modules, then
- * reads mail sessions and security-role mappings. Each module reader first finds its target
+ * element and hands each module child to a reader for EJB, web, client or connector modules, and
+ * reads mail sessions and security-role mappings; the three kinds may come in any order. Each
+ * module reader first finds its target
  * bundle: by the uri attribute when dd is a whole application, or as dd itself when dd is a single
  * bundle. It then matches beans, references and destinations by name. All readers share one
  * XmlReader cursor, so each must consume exactly the elements it claims and leave the cursor at
@@ -44,48 +45,37 @@
     public void parse(URL url) throws IOException, ScanException {
         XmlReader in = XmlReader.open(url, Resolver.getDefaultResolver());
         try {
-            // Child sections are read in a fixed order: all <module> elements, then
-            // <mail-session>, then <security-role>. Each loop stops at the first element with
-            // another name, so an element out of this order reaches takeEnd("fensalor-application")
-            // unread.
+            // The children of the root may come in any order: <module>, <mail-session> and
+            // <security-role> elements are read as they appear, so a role mapping placed before
+            // the modules is accepted. The loop stops at the first element with another name,
+            // which then reaches takeEnd("fensalor-application") unread and fails there.
             in.takeStart("fensalor-application");
 
             // moduleNum counts module elements so a descriptor for a single bundle can be held to
             // one. For an EjbBundle, the second module raises moduleNum to 2 and throws; an
-            // ApplicationDescriptor accepts any number of modules.
+            // ApplicationDescriptor accepts any number of modules. Mail sessions and security
+            // roles between the modules do not count.
             int moduleNum = 0;
-            while (in.atStart("module")) {
-                moduleNum++;
-
-                if (!(dd instanceof ApplicationDescriptor)
-                        && (moduleNum > 1)) {
-                    throw new ScanException(
-                            Messages.get("<module>元素数目不能超过一个！"),
-                            in.getLocator());
-                }
-                // takeStart enters the module wrapper, one sub-reader consumes the single child
-                // inside it, and takeEnd closes the wrapper. If the child is none of the four
-                // names, no reader is called before takeEnd.
-                in.takeStart();
-                if (in.atStart("ejb")) {
-                    readEjbModule(in);
-                } else if (in.atStart("web")) {
-                    readWebModule(in);
-                } else if (in.atStart("java")) {
-                    readClientModule(in);
-                } else if (in.atStart("connector")) {
-                    readRarModule(in);
-                }
-                in.takeEnd();
-            }
-
-            // The loop moves forward only because the MailSessionDescriptor constructor reads its
-            // own element from in.
-            while (in.atStart("mail-session")) {
-                dd.getMailSessions().add(new MailSessionDescriptor(in));
-            }
-            while (in.atStart("security-role")) {
-                readSecurityRole(in);
+            for (;;) {
+                if (in.atStart("module")) {
+                    moduleNum++;
+
+                    if (!(dd instanceof ApplicationDescriptor)
+                            && (moduleNum > 1)) {
+                        throw new ScanException(
+                                Messages.get("<module>元素数目不能超过一个！"),
+                                in.getLocator());
+                    }
+                    readModule(in);
+                } else if (in.atStart("mail-session")) {
+                    // The loop moves forward only because the MailSessionDescriptor constructor
+                    // reads its own element from in.
+                    dd.getMailSessions().add(new MailSessionDescriptor(in));
+                } else if (in.atStart("security-role")) {
+                    readSecurityRole(in);
+                } else {
+                    break;
+                }
             }
             in.takeEnd("fensalor-application");
         } finally {
@@ -94,9 +84,29 @@
     }
 
     /**
-     * Finds the target EjbBundle, then reads every bean element in turn, all inside one ejb
-     * element. After the beans come relationship mappings, message destinations, an optional
-     * cmp-resource, webservice descriptions and an optional bundle-wide cluster.
+     * Reads one module wrapper. takeStart enters it, one sub-reader consumes the single child
+     * inside it, and takeEnd closes the wrapper. If the child is none of the four names, no
+     * reader is called before takeEnd.
+     */
+    private void readModule(XmlReader in)
+            throws ScanException, IOException {
+        in.takeStart();
+        if (in.atStart("ejb")) {
+            readEjbModule(in);
+        } else if (in.atStart("web")) {
+            readWebModule(in);
+        } else if (in.atStart("java")) {
+            readClientModule(in);
+        } else if (in.atStart("connector")) {
+            readRarModule(in);
+        }
+        in.takeEnd();
+    }
+
+    /**
+     * Finds the target EjbBundle, then reads the children of one ejb element in any order: bean
+     * elements, relationship mappings, message destinations, at most one cmp-resource,
+     * webservice descriptions and at most one bundle-wide cluster.
      */
     private void readEjbModule(XmlReader in)
             throws ScanException, IOException {
@@ -124,8 +134,14 @@
             return;
         }
         in.takeStart("ejb");
-        // Each pass reads one bean element. The loop stops at the first child that is not entity,
-        // session, message-driven or bean, which is where the bundle-level elements begin.
+        // cmpResourceRead and clusterRead hold the two optional bundle-level singletons to one
+        // occurrence each, wherever they appear among the beans.
+        boolean cmpResourceRead = false;
+        boolean clusterRead = false;
+        // Each pass reads one child of ejb. Bean elements fall through to the bean reading below;
+        // bundle-level elements are read by their own branch and the loop continues. The loop
+        // stops at the first child that is none of these, which then reaches takeEnd("ejb")
+        // unread.
         for (;;) {
             String ejbName = null;
             EjbDescriptor ejb = null;
@@ -182,6 +198,39 @@
                             sm.get("deploy.ejb.not.found", ejbName, uri),
                             in.getLocator());
                 }
+            } else if (in.atStart("relationship-mapping")) {
+                readRelationshipMapping(ejbBundle, uri, in);
+                continue;
+            } else if (in.atStart("message-destination")) {
+                readMessageDestinations(ejbBundle, in);
+                continue;
+            } else if (in.atStart("cmp-resource")) {
+                if (cmpResourceRead) {
+                    throw new ScanException(
+                            "Duplicate cmp-resource in ejb-jar '" + uri + "'.",
+                            in.getLocator());
+                }
+                CMPResource cmpResource = new CMPResource();
+                cmpResource.readSpecificXml(in);
+                ejbBundle.setCMPResource(cmpResource);
+                cmpResourceRead = true;
+                continue;
+            } else if (in.atStart("webservice-description")) {
+                readWebserviceDescriptions(ejbBundle, in);
+                continue;
+            } else if (in.atStart("cluster")) {
+                // This is the bundle-wide cluster set on ejbBundle, separate from the per-bean
+                // cluster read inside a bean element.
+                if (clusterRead) {
+                    throw new ScanException(
+                            "Duplicate cluster in ejb-jar '" + uri + "'.",
+                            in.getLocator());
+                }
+                Cluster cluster = new Cluster();
+                cluster.readSpecificXml(in);
+                ejbBundle.setCluster(cluster);
+                clusterRead = true;
+                continue;
             } else {
                 break;
             }
@@ -300,67 +349,53 @@
             // Closes the bean element, whichever of the four forms opened it.
             in.takeEnd();
         }
-        // Each relationship-mapping must name a relationship declared in the bundle. It then sets
-        // the join table name, the two auto flags and, optionally, the field maps for the source
-        // and sink roles.
-        while (in.atStart("relationship-mapping")) {
+        in.takeEnd("ejb");
+    }
+
+    /**
+     * Reads one relationship-mapping. It must name a relationship declared in the bundle. It then
+     * sets the join table name, the two auto flags and, optionally, the field maps for the source
+     * and sink roles. uri is used only in the error message for an undeclared relationship.
+     */
+    private void readRelationshipMapping(EjbBundle ejbBundle, String uri,
+            XmlReader in) throws ScanException, IOException {
+        in.takeStart();
+        String relationName = in.takeLeaf("ejb-relation-name");
+        RelationDescriptor relation =
+                ejbBundle.getRelationshipByName(relationName);
+        if (relation == null) {
+            throw new ScanException(
+                    "Relationship declaration '" + relationName
+                    + "' not found in ejb-jar '" + uri + "'.");
+        }
+        relation.setJoinTableName(in.peekLeaf("table-name"));
+        // The auto flags are empty marker elements: present sets true, and absent explicitly
+        // sets false, so a mapping without them switches off any value set earlier.
+        if (in.atStart("auto-create-table")) {
+            relation.setAutoCreateJoinTable(true);
+            in.takeEmpty("auto-create-table");
+        } else {
+            relation.setAutoCreateJoinTable(false);
+        }
+        if (in.atStart("auto-drop-table")) {
+            relation.setAutoDropJoinTable(true);
+            in.takeEmpty("auto-drop-table");
+        } else {
+            relation.setAutoDropJoinTable(false);
+        }
+        if (in.atStart("source-role")) {
             in.takeStart();
-            String relationName = in.takeLeaf("ejb-relation-name");
-            RelationDescriptor relation =
-                    ejbBundle.getRelationshipByName(relationName);
-            if (relation == null) {
-                throw new ScanException(
-                        "Relationship declaration '" + relationName
-                        + "' not found in ejb-jar '" + uri + "'.");
-            }
-            relation.setJoinTableName(in.peekLeaf("table-name"));
-            // The auto flags are empty marker elements: present sets true, and absent explicitly
-            // sets false, so a mapping without them switches off any value set earlier.
-            if (in.atStart("auto-create-table")) {
-                relation.setAutoCreateJoinTable(true);
-                in.takeEmpty("auto-create-table");
-            } else {
-                relation.setAutoCreateJoinTable(false);
-            }
-            if (in.atStart("auto-drop-table")) {
-                relation.setAutoDropJoinTable(true);
-                in.takeEmpty("auto-drop-table");
-            } else {
-                relation.setAutoDropJoinTable(false);
-            }
-            if (in.atStart("source-role")) {
-                in.takeStart();
-                // Source and sink field maps are filled in place through the role objects the
-                // relationship already holds.
-                readFieldMap(in, relation.getSource().getFieldMap());
-                in.takeEnd();
-            } //end of parsing source-role
-            if (in.atStart("sink-role")) {
-                in.takeStart();
-                readFieldMap(in, relation.getSink().getFieldMap());
-                in.takeEnd();
-            } //end of parsing sink-role
+            // Source and sink field maps are filled in place through the role objects the
+            // relationship already holds.
+            readFieldMap(in, relation.getSource().getFieldMap());
             in.takeEnd();
-        } //end of parsing relationship-mapping
-        // After the beans the order is fixed: relationship mappings, message destinations,
-        // cmp-resource, webservice descriptions, cluster. An element out of this place reaches
-        // takeEnd("ejb") unread.
-        readMessageDestinations(ejbBundle, in);
-        if (in.atStart("cmp-resource")) {
-            CMPResource cmpResource = new CMPResource();
-            cmpResource.readSpecificXml(in);
-            ejbBundle.setCMPResource(cmpResource);
-        }
-        readWebserviceDescriptions(ejbBundle, in);
-
-        // This is the bundle-wide cluster set on ejbBundle, separate from the per-bean cluster
-        // read inside the bean loop.
-        if (in.atStart("cluster")) {
-            Cluster cluster = new Cluster();
-            cluster.readSpecificXml(in);
-            ejbBundle.setCluster(cluster);
-        }
-        in.takeEnd("ejb");
+        } //end of parsing source-role
+        if (in.atStart("sink-role")) {
+            in.takeStart();
+            readFieldMap(in, relation.getSink().getFieldMap());
+            in.takeEnd();
+        } //end of parsing sink-role
+        in.takeEnd();
     }
 
     /**
